Once the promoted app is installed, the floating button only ever launches it. A user who wants its store listing, to update or review it, has no way to get there from here. A long press on the button should always open the store listing, whether or not the app is installed, and without the "please install" notice. A normal tap should keep working exactly as it does now.

Today showPromo gives the button only a click listener. That listener calls the launch helper, which branches on whether the package is installed. If it is, the helper uses the launch intent from the package manager. If not, it shows the install notice toast and builds an ACTION_VIEW intent for the market URI. Either way it adds NEW_TASK, CLEAR_TOP and CLEAR_TASK and starts the activity, swallowing ActivityNotFoundException. So the store listing is reachable only while the app is missing. Once it is installed, every tap goes into the app itself. Nothing in the button's setup handles a long press.

I want a long-click listener next to the existing click listener. It should go straight to the store branch and return true, so the long press consumes the event and the ordinary click does not also fire. The obvious alternative is a separate store method that builds its own market intent. That would copy the package literal a fourth time, and the helper's own comment already warns that its three copies must stay in step. Instead I give the helper a storeOnly parameter. When it is true, the installed check is short-circuited and the toast is skipped. The intent, the flags and the try/catch stay shared.

The existing one-argument method stays as a thin wrapper passing false. The onTargetClick callback and the click listener keep calling it unchanged, and its javadoc stays accurate. A second small wrapper passing true is what the long press calls. The toast is suppressed for storeOnly because its message is an installation notice, which would be wrong for someone who may already have the app. Three comments need mending. The one above the listeners gains the long-press behaviour. The notice comment explains why it is skipped. The catch comment can no longer claim the notice is always all the user gets.

Two examples. With the package installed, a tap today starts the launch intent, and it still does. A long press today ends as an ordinary tap and starts the launch intent; it will now start the market ACTION_VIEW intent with the same three flags and no toast. With the package missing, a tap today shows the toast and opens the market URI, and it still does. A long press will open the same URI without the toast. If no store app exists, the long press silently does nothing, because the catch swallows the exception as it already does for taps.

The showcase logic, the enabled flag and dismissShowcase are untouched, so the tab fragments that toggle enabled and call dismissShowcase behave as before. A test alongside the existing promo test should pin three things down. A performed long click on the button fires an ACTION_VIEW intent whose data is the market details URI, even when the package is reported installed. No toast is shown in that case. A plain click still resolves to the package's launch intent.

@@ -140,13 +140,21 @@
             }
 
             // Set whether or not the showcase was shown, so the button opens the app even after
-            // the promo has been seen.
+            // the promo has been seen. A long press always goes to the store listing, so users
+            // who already have the app can still reach it to update or review it.
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openPaythunderApp(activity);
                 }
             });
+            fab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openPaythunderStore(activity);
+                    return true;
+                }
+            });
         }
         else {
             fab.setVisibility(View.GONE);
@@ -159,16 +167,31 @@
      * and goes to the store listing through a market URI, where a store app can open it.
      */
     private static void openPaythunderApp(final Activity activity) {
+        openPaythunderApp(activity, false);
+    }
+
+    /**
+     * Goes straight to the store listing through the same market URI, whether or not the package
+     * is installed, and without the installation notice.
+     */
+    private static void openPaythunderStore(final Activity activity) {
+        openPaythunderApp(activity, true);
+    }
+
+    private static void openPaythunderApp(final Activity activity, final boolean storeOnly) {
         Intent paythunder = null;
         // The same package name appears three times in this method; all three must match for the
         // launch and the store fallback to target one app.
-        if (AndroidUtils.isPackageInstalled("com.paythunder.paythunderexpress", activity)) {
+        if (!storeOnly && AndroidUtils.isPackageInstalled("com.paythunder.paythunderexpress", activity)) {
             paythunder =
                     activity.getPackageManager().getLaunchIntentForPackage("com.paythunder.paythunderexpress");
         } else {
             // The notice is shown before any launch attempt, so the user sees it even when no
-            // store app can open the listing.
-            Toast.makeText(activity, R.string.aviso_instalacion_paythunder, Toast.LENGTH_LONG).show();
+            // store app can open the listing. It is left out when the listing was asked for
+            // directly, since the app may well be installed then.
+            if (!storeOnly) {
+                Toast.makeText(activity, R.string.aviso_instalacion_paythunder, Toast.LENGTH_LONG).show();
+            }
             paythunder = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.paythunder.paythunderexpress"));
         }
         // NEW_TASK together with CLEAR_TASK starts the target in a fresh task, clearing any task
@@ -179,7 +202,8 @@
         try {
             activity.startActivity(paythunder);
         } catch (ActivityNotFoundException e) {
-            // No store app to open the listing: the notice above is all the user gets.
+            // No store app to open the listing: the install notice, when it was shown, is all the
+            // user gets.
         }
     }
 }
